The test base can say which texts a screen shows, but it cannot act on them. A test that sees "Get Started" on the splash screen still has to look up the button's id to press it. Rows whose label sits in a plain TextView are just as awkward to tap. Tests should be able to tap whatever shown view displays a given text, and should fail clearly when no such view exists or nothing reacts to the tap.

Today `texts` walks a view tree and collects the text of every TextView whose `isShown` is true. Tests use it to check what a screen offers, for example that the splash decor view contains "Get Started" or that home shows "Recent Files". Reading is as far as it goes. A test that then wants to press the thing it just read has to drop back to ids. For a row it has to do the `rows(...).get(i).performClick()` dance, which only works for RecyclerView rows. Nothing in the base lets a test act on a label the way a user would, by its text.

I want a helper, `click(View root, String text)`, that uses the same notion of shown text that `texts` uses. It searches depth-first for the first shown TextView whose text equals the given string. If that view is not clickable itself, it walks up the parents to the nearest clickable one. This is the common layout where a row or card holds the listener and the label is a bare TextView inside it. It then performs the click and drains the main looper with `idle()`, as `start` does after launching, so the test sees the outcome at once. I keep the search in a private `find` that mirrors the recursion of `texts` rather than building on `texts`. `texts` returns strings and loses the views, so it cannot be reused for this.

The failure cases should be loud rather than silent. If no shown view carries the text, the helper fails with "no shown view with text " plus the text. The walk up stops once a parent is no longer a View, which is the top of the tree. If nothing on the way is clickable, `performClick` on the topmost view returns false. If a clickable view has no listener, it also returns false. In both cases the helper fails with "nothing took the click on " plus the text, instead of letting the test pass without having tapped anything.

Take the splash screen. `texts(decor).contains("Get Started")` is true today, but a test cannot press that button by its text. With the helper, `click(decor, "Get Started")` finds the button, since a Button is a TextView. The button is clickable, so its listener runs and the looper is idled afterwards. Take instead a label inside a clickable row: the search finds the label, climbs one or more parents to the row, and clicks it. Hidden views stay out of reach, because `isShown` is false under a hidden group, exactly as `texts` skips them.

The class comment lists the helpers the base gives subclasses, so it needs to mention tapping by text as well. No existing helper changes behaviour, and no current caller is affected. A test of the helper itself should pin down three things: a shown button is clicked, a text inside a clickable parent reaches that parent, and a missing or hidden text fails.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it puts the app and its storage into the
  * state of a freshly started process. It also gives subclasses helpers to write files, launch
- * activities, drain the main looper and read back what a list or view tree shows. The MyConstants
+ * activities, drain the main looper, read back what a list or view tree shows and tap a view by
+ * the text it shows. The MyConstants
  * statics and the DatabaseClient singleton outlive a test in the same JVM, so setUpHost resets
  * them first. put stamps each file one minute after the previous one, which makes newest-first
  * orders predictable.
@@ -171,4 +172,36 @@
         }
         return texts;
     }
+
+    /** Clicks the shown view with the text, or its nearest clickable parent, and idles. */
+    protected static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            fail("no shown view with text " + text);
+        }
+        // A row often shows its text in a plain TextView while the row itself takes the click.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) {
+            fail("nothing took the click on " + text);
+        }
+        idle();
+    }
+
+    /** The first shown TextView under view, depth first, that shows the text. */
+    private static View find(View view, String text) {
+        if (view.isShown() && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
